Turning the phone or any other recreation of the change-password screen throws away the code request. The stored code batch time is lost, so after a rotation, saving with the code that just arrived by SMS is refused with "验证码错误". The 60-second lockout on the code button is also lost: the button becomes usable again at once and invites a second SMS. When the screen is recreated it should still accept a code that was already sent. The code button should stay locked for whatever is left of its 60 seconds.

The screen keeps two pieces of state that matter between the two button presses. One is mCodeStr, the formatted code batch time that upDataUI(UserVerificationCode) writes after the presenter reports the SMS was sent. The other is the running MyCount timer, which disables btnCount and counts down. Both live only in fields of the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation with the default configuration handling, a fresh instance runs onCreate. It builds a new MyCount(60000, 1000) that is never started, and it leaves mCodeStr null. The save branch then fails its TextUtils.isEmpty(mCodeStr) check and shows "验证码错误", even though the user typed the correct code from the SMS. Buttons do not keep their text or enabled state across recreation, so btnCount comes back with its layout text and enabled. The user can request another code right away, which is the one thing the lockout exists to prevent.

The fix is to persist exactly what is needed to continue: the batch string and the moment the lockout ends. I store the end as an absolute time on SystemClock.elapsedRealtime(), not as a remaining duration. Saving and restoring do not happen at the same instant, and a process can sit in the background between them. An absolute monotonic deadline gives the right remainder whenever the restore happens. Wall-clock time from System.currentTimeMillis() can jump if the user or the network changes the clock, so elapsedRealtime is the better base.

One alternative the code suggests is to keep the whole MyCount alive in some static or retained holder. That ties a timer whose callbacks write to btnCount to a view hierarchy that no longer exists, which is worse than what onDestroy already guards against with myCount.cancel(). Another alternative is to freeze the button text with freezesText in the layout. That would restore a stale number but no running count and no mCodeStr, so it solves neither half. Saving two primitives in the instance state bundle is the smallest thing that restores both.

To make restoring possible, starting the countdown needs a duration parameter. Today upDataUI calls myCount.start() on the timer built in onCreate, always with 60000 ms. I introduce a small private helper that cancels the current timer, builds a new MyCount for the given milliseconds, records the end time and starts it. upDataUI calls it with the full duration and the restore path calls it with the remainder. Building a new timer in upDataUI matters. If it kept calling start() on myCount, a timer restored with, say, 42 seconds would be reused for the next code request and lock the button for only 42 seconds.

The 60000 and 1000 literals are now needed in two places, so they become private constants. The onCreate comment about 60000 ms with 1000 ms ticks stays true and now refers to those constants. onCreate still builds the default timer first, so onDestroy's unconditional myCount.cancel() never meets a null. When there is saved state, the restore block reads the two values and starts the remainder only if an end time was saved and it lies in the future.

The end time must be cleared when the count runs out. Otherwise a rotation after onFinish would save a past deadline. The remaining > 0 check would reject that anyway, but a zero end time is clearer, so MyCount.onFinish sets mCountEndTime back to 0 next to re-enabling the button. A value of 0 then means no lockout across the field, the bundle and the restore check.

I cap the restored remainder at the full duration with Math.min. elapsedRealtime restarts from zero after a reboot. If a bundle ever came back across one, endTime minus a small current value could come out far larger than a minute and lock the button for a long time. The cap keeps the worst case at the normal 60 seconds.

Here is an example. Suppose the code was sent and the user rotates the device 18 seconds later. Under the present lines the new instance shows btnCount enabled with its layout text, and mCodeStr is null. Entering the phone, the SMS code and an 8-character password, then tapping save, gives the toast "验证码错误" and sends nothing. Under the new lines the saved end time is about 42000 ms ahead. The restore starts a MyCount of about 42000 ms, and CountDownTimer's first tick disables the button and shows 41 or 42 with the seconds suffix. mCodeStr holds the same "yyyy-MM-dd HH:mm:ss" string that upDataUI produced, so the same save press passes that check and sends phone, pwd, code and mCodeStr to upDatePassword as before.

If the rotation happens 59.6 seconds after sending, the remainder is about 400 ms. CountDownTimer skips onTick when less than one interval is left, so the button shows its layout text, enabled, until onFinish fires a moment later and sets the same state. That is harmless. If the rotation happens after the count has finished, the saved end time is 0, no timer starts, and only mCodeStr comes back. That is still right, because the code batch stays valid on the server side regardless of the button.

The phone and code fields need nothing from me. EditTexts with ids save their own text, and onRestoreInstanceState runs after onCreate. The user's edited phone therefore wins over the prefill from getUserMobile, as it does today. mPwdStr deliberately stays out of the bundle. It only matters between sending the change and upDataUI(), and the presenter probably still points at the instance that made the request. A request in flight across a rotation calls back into the old activity whatever this screen saves. That would need a presenter change and is a separate problem.

Nothing a caller sees changes. upDataUI(UserVerificationCode) and upDataUI() keep their signatures and still start the countdown, set mCodeStr, save the password and finish. ModifyPasswordPresenter calls both and needs no change. The toasts, validation order, request parameters and the stored "password" key stay exactly as they are. The header comment describes the 60-second lockout and mCodeStr, so I extend it to say both survive recreation, and I adjust the mCodeStr field comment the same way. The new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity after upDataUI keeps mCodeStr and lets a valid save go through. Recreating it mid-count leaves btnCount disabled with a count no higher than the time actually left. Recreating it after onFinish leaves the button enabled. A fresh code request after a restored, shortened count locks the button for the full 60 seconds again. A robolectric-style test with a controllable clock fits this best.

@@ -4,13 +4,16 @@
  * the button and stores the code batch time in mCodeStr. The save button validates phone, code,
  * password length and that mCodeStr is set, then sends all four values. The success callback saves
  * the new password through SPUtils and closes the screen, and mPwdStr carries the submitted
- * password from the click to that callback.
+ * password from the click to that callback. The code batch time and the end of the lockout are
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) still
+ * accepts a code that was already sent and keeps the button locked for the rest of the minute.
  */
 package com.jalrero.hh.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,7 @@
     private MyCount myCount;
     /**
      * The code batch time from the last code request, as "yyyy-MM-dd HH:mm:ss"; empty until a code
-     * was sent, so a change cannot be submitted before that.
+     * was sent, so a change cannot be submitted before that. Kept across recreation of the screen.
      */
     private String mCodeStr;
     /**
@@ -67,6 +70,16 @@
      * submitted rather than the current field text.
      */
     private String mPwdStr;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout on the code button ends; 0 while the
+     * button is not locked. Saved with the instance state so the rest of the count can resume.
+     */
+    private long mCountEndTime;
+
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_CODE_BATCH = "modify_code_batch";
+    private static final String KEY_COUNT_END = "modify_count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,18 @@
         btnSave.setOnClickListener(mClick);
         // 60000 ms with 1000 ms ticks: the button counts down from about 60 to 1 second and stays
         // disabled until onFinish.
-        myCount = new MyCount(60000, 1000);
+        myCount = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the code batch time and the rest of the
+            // lockout come back, so a code that was already sent can still be submitted and the
+            // button is not freed early. The rest is capped at the full minute.
+            mCodeStr = savedInstanceState.getString(KEY_CODE_BATCH);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCount(Math.min(remaining, COUNT_MILLIS));
+            }
+        }
     }
 
     /**
@@ -96,8 +120,9 @@
      */
     public void upDataUI(UserVerificationCode userVerificationCode) {
         // The countdown starts only in this callback, so the button stays usable until the
-        // presenter reports the code was sent.
-        myCount.start();
+        // presenter reports the code was sent. A new request always locks for the full minute,
+        // even if the previous count was a shortened one restored after recreation.
+        startCount(COUNT_MILLIS);
         etCode.requestFocus();
         if (userVerificationCode != null) {
             if (!TextUtils.isEmpty(userVerificationCode.getResultMessage())) {
@@ -118,6 +143,24 @@
     public void upDataUI() {
         SPUtils.put(this, "password", mPwdStr);
         finish();
+    }
+
+    /**
+     * Locks the code button for the given time and notes when the lockout ends, so the rest can
+     * be restored if the screen is recreated.
+     */
+    private void startCount(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNT_INTERVAL);
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_BATCH, mCodeStr);
+        outState.putLong(KEY_COUNT_END, mCountEndTime);
     }
 
     private OnClickListener mClick = new OnClickListener() {
@@ -185,6 +228,7 @@
         public void onFinish() {
             btnCount.setText(getString(R.string.get_count));
             btnCount.setEnabled(true);
+            mCountEndTime = 0;
         }
     }
 
